When the configured manual netdisk link cannot be opened because it is not https or has a blank host, the user only sees a failure toast and has no way to reach the download page. The link text should end up on the clipboard so the user can open it manually.

In the first branch of `onClick`, the listener reads `R.string.update_manual_netdisk_url`, parses it into a `Uri`, and hands it to `view.openNetdiskLink` only when the scheme equals "https" and the host is non-null and not blank. In every other case it shows `toast_manual_netdisk_link_failed` and returns. The raw text is never kept, so the user is left at a dead end. That is the only path for a manual update download, and the toast does not help them continue.

I want to keep the check as it is. Widening it to accept other schemes or hosts would change what the app opens by itself. Instead, in the failure path, I put the raw string on the clipboard as plain text with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The user can then decide what to do with it. The toast still appears with the same text. I considered putting the URL into the toast, but the message is a resource id and the text would be cut off in a long toast. The clipboard is the simpler route and leaves the toast alone.

To copy the text I need the raw string, so I store the `getString` result in a local before parsing it. That does not change the parse result. I skip the copy when the string is blank, because an empty clip only overwrites whatever the user had on the clipboard before. `getSystemService` can return null, so I check for that. `PcView` is already passed to `Toast.makeText` as a context, so calling `getSystemService(Context.CLIPBOARD_SERVICE)` on it works. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The other two branches are untouched.

For example, if the configured value uses the http scheme, today it only shows the failure toast. With the change it shows the same toast and the full string is on the clipboard. A blank value also shows the toast in both versions, and the clipboard is not touched. A valid https value with a host still calls `openNetdiskLink` and copies nothing. A test should cover all three cases.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,13 +29,21 @@
                 {
                     PcView view = (PcView) this.target;
                     CachedUpdate update = (CachedUpdate) this.argument;
-                    Uri uri = Uri.parse(view.getString(R.string.update_manual_netdisk_url));
+                    String raw = view.getString(R.string.update_manual_netdisk_url);
+                    Uri uri = Uri.parse(raw);
                     // only an https link with a non-blank host is opened
                     if (Comparisons.areEqual(uri.getScheme(), "https")) {
                         String host = uri.getHost();
                         if (host != null && !StringBlankUtils.isBlank(host)) {
                             view.openNetdiskLink(update, uri);
                             return;
+                        }
+                    }
+                    // otherwise copy the raw link so the user can still open it manually
+                    if (!StringBlankUtils.isBlank(raw)) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("netdisk_url", raw));
                         }
                     }
                     Toast.makeText(view, R.string.toast_manual_netdisk_link_failed, Toast.LENGTH_LONG).show();
